The category picker check only confirms that the caller's category shows a tick. It never checks that the other rows stay unticked, that a list opened without a caller's category ticks nothing, or that a freshly added category is ticked when a caller passes it in. A picker that ticked every row would still pass. The test should pin down that exactly the caller's row is marked.

In the pick part of the main test, the list is opened with HOME as the caller's category. It then asserts that row 1's `iv_category_selected` is `View.VISIBLE`. That is the only statement about ticks. If every row's tick were visible, or the adapter ignored the caller's category and showed all ticks, the assertion would still hold. Later the add part opens a second list with no extra and never looks at its ticks. So the case where nothing should be marked goes unchecked too.

I want the test to say which rows are ticked, not just that one is. The cleanest way is a small helper that walks the adapter and collects the positions whose tick is visible. It inflates each row the same way `row` already does, with `getView` and no recycled view, so it does not depend on the list having been laid out. Checking each row by hand would repeat the same `findViewById` chain three or four times at every call site. A helper returning a list of positions also gives a readable failure message, such as expected [1] but was [0, 1, 2].

With HOME passed in and the stored order WORK, HOME, TRADE, the present lines accept any visibility on rows 0 and 2. With the new check, the result must equal `Arrays.asList(1)`. For the list opened without an extra, the new check expects an empty list. That list is probably built by the same adapter with a null selection, so no row should match. I also want to cover a category that did not exist when the test first seeded the stored list. After `save` hands the editor's result back and four rows are shown, the test opens a separate list with the new `study` bean as the caller's category. It expects only row 3 to be ticked, because the stored order is then WORK, HOME, TRADE, study. I use a separate variable there so that `list`, which the edit and delete steps keep using, is left alone.

Edge cases: the helper compares against `View.VISIBLE` only. The adapter may hide ticks with either GONE or INVISIBLE, and both count as unticked, which is the meaning the test needs. The extra for the new list is a `CategoryBean` equal by value to the stored one. Whether the activity matches by `equals` or by field, an equal copy should be ticked. The helper is static, like `rows` and `row`, and needs no new imports because `ArrayList`, `List` and `Arrays` are already imported.

Nothing existing is loosened. The original VISIBLE assertion on row 1 stays, the click and result checks after it stay, and the add flow still clicks the title button on the same list it opened.

@@ -49,8 +49,9 @@
         // pick: the caller's category is ticked, a tapped row goes back to the caller
         CategoryActivity list = Robolectric.buildActivity(CategoryActivity.class,
                 new Intent(app, CategoryActivity.class).putExtra("category", HOME)).setup().get();
-        // HOME is row 1, so its tick is visible.
+        // HOME is row 1, so its tick is visible, and no other row is ticked.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_category_selected).getVisibility());
+        assertEquals(Arrays.asList(1), ticked(list));
         click(row(list, 2).findViewById(R.id.rl_content));
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -59,6 +60,8 @@
 
         // add: only the colours no category uses are offered
         list = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        // Opened without a caller's category, the list ticks no row.
+        assertTrue(ticked(list).isEmpty());
         click(list.findViewById(R.id.tv_title_right));
         AddCategotyActivity add = editor(list);
         GridView colours = (GridView) add.findViewById(R.id.gv_select_color);
@@ -78,6 +81,10 @@
         save(list, add, Arrays.asList(WORK, HOME, TRADE, study));
         // The list shows four rows once save has handed it the editor's result.
         assertEquals(4, rows(list).getAdapter().getCount());
+        // A caller passing the new category sees only its row, the last one, ticked.
+        CategoryActivity picked = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent(app, CategoryActivity.class).putExtra("category", study)).setup().get();
+        assertEquals(Arrays.asList(3), ticked(picked));
 
         // edit (type 1): the title changes, the colour stays
         click(row(list, 0).findViewById(R.id.iv_category_edit));
@@ -122,6 +129,17 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
+    /** The positions whose tick is visible, read from freshly inflated rows. */
+    private static List<Integer> ticked(CategoryActivity list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows(list).getAdapter().getCount(); i++) {
+            if (row(list, i).findViewById(R.id.iv_category_selected).getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** The add/edit screen the list started. */
     private AddCategotyActivity editor(CategoryActivity list) {
         // peek leaves the request queued, and save later consumes it with getNext, so editor must
